Spyglass designation is unforgiving of a shaky hand. The one-second hold has to be unbroken: if the mark leaves the centre of the glass for a single tick, or another mob crosses in front of it, all progress is lost and the count starts over. On small or distant targets that makes a lock a matter of luck. A brief slip should pause the hold, with the ring showing that it is paused, and progress should resume when the same mark comes back. Deliberately moving to another target must not take any longer than it does now.

The dwell in tick is all or nothing. When candidate gives back nothing, the code calls reset and returns, and when it gives back something that is not the same as dwelling, dwelling is replaced and dwellTicks goes to 1. Either way whatever had built up is gone after one tick. DWELL is 20, so the player has to keep one mark at centre for twenty ticks with no gap at all.

That is a harsh rule for the targets that need the glass most. MIN_CONE is 2.0 and its comment calls it a slop floor for tiny targets, so a small, distant mark sits in a narrow cone and a twitch of the mouse takes it out. A second mob walking through the line of sight does the same harm from the other side, because for that tick it can be the nearest to the crosshair and it takes the dwell over with a count of 1.

Widening the cone is the obvious alternative, and I don't want it. MIN_CONE decides what counts as being at centre at all, so raising it would make more marks compete for the same view and probably also change what the designate key picks. The trouble is not where the edge lies but what happens when it is crossed briefly. Shortening DWELL would only make accidental locks easier and leave the reset as abrupt as before.

So I keep the twenty ticks on the mark and let the dwell absorb a few ticks off it. A slipped tick neither adds to dwellTicks nor clears it; the count simply waits. I set the ceiling at 5 ticks, a quarter of a second, as GRACE. That covers a twitch or a passer-by and is still short enough that looking away on purpose ends the dwell promptly.

The allowance has to be spent over the whole dwell and not refilled each time the mark returns. If it refilled, a mob seen for one tick in every six could creep up to twenty while something else filled the glass most of the time. With slipTicks kept until the dwell ends, a lock means twenty ticks on the mark and at most five off it, so it comes no later than 25 ticks after that dwell began.

A flat five ticks is also too generous at the start. Sweeping the glass across a herd would leave a ring hanging for a quarter of a second after each mob touched for one tick. I therefore cap the allowance at half of what has been held: one tick held earns nothing and drops as it does now, eight ticks earn four, and from ten ticks on the full five apply.

The riskier part is a deliberate change of target. If the old mark is merely kept alive while the player has already settled on a new one, those first ticks on the new one would be wasted and every switch would cost more time. To avoid that I track the other candidate as rival, with its own unbroken run in rivalTicks, and when the allowance is used up it takes over with that run already credited. Its count is then exactly what the present code would have given it.

Take a mob held for 12 ticks, lost for 2, then held again. At present the count falls from 12 to nothing, restarts at 1 on tick 15 and reaches 20 on tick 34. With the pause, 12 ticks earn the full allowance of 5, the two slips use 2 of it, and the count goes on from 13 on tick 15 to 20 on tick 22. The ring shows 9 of 16 segments through the slip instead of vanishing.

Now take 8 ticks on one mob and then a steady move to another. Today the second has a count of 1 on tick 9 and 20 on tick 28. With the new rule the first may slip for 4 ticks, so ticks 9 to 12 are slips while the rival runs from 1 to 4. On tick 13 the allowance is gone and the rival takes over with 5, which brings it to 20 on tick 28 again. The player loses nothing by switching.

Once the count has reached DWELL I give no allowance at all. The test that leads to the designation is an equality on dwellTicks, and it must hold once per dwell. A pause is only possible below 20, so the count can never rest on 20 and satisfy the test on a second tick. It also keeps the present way of retrying: looking away for one tick after the lock and back again begins a fresh dwell. On the tick the equality holds, the count has just been raised, so the candidate in hand is the held one and is never null.

The player needs to see the difference between counting and waiting, otherwise a ring that stops filling looks broken. While a slip is being forgiven the lit segments turn amber, and they go back to green when the mark returns. The unlit grey and the locked red stay as they are. On a deliberate switch this means a short amber spell on the old progress, followed by the new mark's smaller share in green, which I think reads correctly.

All the new state has to be cleared in reset along with dwelling and dwellTicks, or a slip left over from one use of the glass would eat into the next. The pause is only for marks that leave the centre. Other reasons for calling reset, such as lowering the glass, should keep ending the dwell at once. A mob that dies mid-dwell probably just stops being offered as a candidate, so it becomes a slip that runs out; no ticks are added for it and it cannot be locked.

Outside this state nothing has to move. BattleKeys refers to renderRing by method reference, and its signature stays the same. The packets keep their form too, since only the moment at which a dwell completes is different. The comments that speak of consecutive ticks and of which methods write the dwell state do become false, so they need rewriting together with the logic.

A test should feed advance a sequence of candidates and check the count after each one. The cases I would pin down are the 12, 2, 8 sequence locking on tick 22, the switch after 8 ticks locking on tick 28, a single held tick followed by nothing clearing at once, and a sixth slip in one dwell ending it even when the earlier ones were scattered. One more should check that a slip straight after the lock clears the dwell without any pause.

@@ -3,9 +3,10 @@
  * designate key presses, and a one-second spyglass dwell designates whatever sits nearest the
  * crosshair. An attack click becomes a fire press while the scope points at the live lock. Both
  * paths first resolve the player's battle report through aboard, then pick the nearest mob or ship
- * in the view cone through candidate, skipping the player's own craft. Only tick and reset write
- * the dwell state in dwelling and dwellTicks, and renderRing reads it each frame to draw the
- * progress ring.
+ * in the view cone through candidate, skipping the player's own craft. Only advance and reset,
+ * both called from tick, write the dwell state: dwelling and dwellTicks for the held mark,
+ * slipTicks and slipping for brief losses of it, rival and rivalTicks for whatever else came to
+ * centre meanwhile. renderRing reads the state each frame to draw the progress ring.
  */
 package com.alsator.battle.client;
 
@@ -45,7 +46,8 @@
 
 /**
  * Spyglass designation. Hold the spyglass on a mob or ship for 1 second and
- * it is designated as the target; an attack click while scoping at the locked
+ * it is designated as the target; a brief slip off the mark pauses that second
+ * instead of starting it over. An attack click while scoping at the locked
  * target, inside the fire cone, is sent as a fire press instead. The teach
  * line is shown once, the first time a dwell designates.
  */
@@ -56,6 +58,12 @@
 
     /** Ticks (1 s) the same candidate must hold centre before the lock takes. */
     public static final int DWELL = 20;
+    /**
+     * Most ticks (a quarter second) one dwell may spend off its mark before it is dropped. They
+     * are counted over the whole dwell, so a lock always means DWELL ticks on the mark and at
+     * most GRACE off it.
+     */
+    public static final int GRACE = 5;
     /** Maximum distance for a candidate mob or ship. */
     public static final double MAX_RANGE = 512.0;
     /** Angular slop floor for tiny targets — the mark's own radius is measured. */
@@ -84,14 +92,34 @@
     private record Aboard(BattleReport report, @Nullable UUID ship, @Nullable AABB bounds) {}
 
     /**
-     * Candidate held at centre on the last dwell tick; renderRing reads it as well as tick.
+     * Candidate the current dwell belongs to. During a forgiven slip it is not at centre;
+     * renderRing reads it as well as tick.
      */
     private static Candidate dwelling;
     /**
-     * Consecutive ticks the same candidate has held. It keeps counting past DWELL, so the
-     * designate packet is sent exactly once per dwell, on the tick it equals DWELL.
+     * Ticks the held candidate has been at centre in this dwell; slipped ticks do not add to it.
+     * It keeps counting past DWELL and never pauses there, so the designate packet is sent
+     * exactly once per dwell, on the tick it equals DWELL.
      */
     private static int dwellTicks;
+    /**
+     * Ticks this dwell has already spent off its mark. Coming back to the mark does not refund
+     * them.
+     */
+    private static int slipTicks;
+    /**
+     * True while the last tick was a forgiven slip; renderRing shows the paused dwell by it.
+     */
+    private static boolean slipping;
+    /**
+     * Candidate at centre in place of the held one during a slip, or null when nothing is there.
+     */
+    private static Candidate rival;
+    /**
+     * Consecutive ticks the rival has been at centre. They are credited to it if it takes the
+     * dwell over, so moving to another mark on purpose costs no extra time.
+     */
+    private static int rivalTicks;
     /**
      * reset never clears this, so the teach line is shown at most once while this class stays
      * loaded.
@@ -147,19 +175,10 @@
             return;
         }
         Candidate c = candidate(mc, player, ab.ship, ab.bounds);
-        if (c == null) {
-            reset();
-            return;
-        }
-
-        // A new candidate restarts the count at 1, so DWELL consecutive ticks, ticks 1 through 20,
-        // are needed before the lock.
-        if (c.same(dwelling)) {
-            dwellTicks++;
-        } else {
-            dwelling = c;
-            dwellTicks = 1;
-        }
+        // An empty centre is passed on as null, since it may be no more than a slip. The count
+        // only reaches DWELL on a tick that has the held candidate at centre, so c is that
+        // candidate, and not null, whenever the check below passes.
+        advance(c);
         // A candidate that is already the report's target is not sent again, though the ring still
         // turns red at DWELL.
         if (dwellTicks == DWELL && !isTarget(ab.report, c)) {
@@ -229,7 +248,9 @@
             int px = cx + (int) Math.round(Math.sin(ang) * radius);
             int py = cy - (int) Math.round(Math.cos(ang) * radius);
             int color = locked ? 0xFFFF5B66
-                    : i < lit ? 0xFF78FFC4 : 0x80A0A0A0;
+                    // Lit segments are green while the dwell counts and amber while it is paused.
+                    : i < lit ? (slipping ? 0xFFFFC85A : 0xFF78FFC4)
+                    : 0x80A0A0A0;
             // Each segment is a 2 by 2 pixel square centred on its point.
             g.fill(px - 1, py - 1, px + 1, py + 1, color);
         }
@@ -428,5 +449,63 @@
     private static void reset() {
         dwelling = null;
         dwellTicks = 0;
+        slipTicks = 0;
+        slipping = false;
+        rival = null;
+        rivalTicks = 0;
+    }
+
+    /**
+     * Feeds one tick of the glass into the dwell, with c null when nothing is at centre. The held
+     * mark counts up; anything else is a slip, which pauses the count while the allowance lasts
+     * and afterwards hands the dwell to whatever is at centre.
+     */
+    private static void advance(@Nullable Candidate c) {
+        if (c != null && c.same(dwelling)) {
+            dwellTicks++;
+            slipping = false;
+            rival = null;
+            rivalTicks = 0;
+            return;
+        }
+
+        // The rival's run is unbroken by definition: an empty centre ends it, and a different
+        // candidate starts it again at 1.
+        if (c == null) {
+            rival = null;
+            rivalTicks = 0;
+        } else if (c.same(rival)) {
+            rivalTicks++;
+        } else {
+            rival = c;
+            rivalTicks = 1;
+        }
+
+        if (slipTicks < allowance()) {
+            slipTicks++;
+            slipping = true;
+            return;
+        }
+        if (c == null) {
+            reset();
+            return;
+        }
+        // The rival takes over with the ticks it already has. With no dwell running this is also
+        // how a first candidate starts, at 1.
+        dwelling = rival;
+        dwellTicks = rivalTicks;
+        slipTicks = 0;
+        slipping = false;
+        rival = null;
+        rivalTicks = 0;
+    }
+
+    /**
+     * Slipped ticks the current dwell may spend in all: half of what it has held, up to GRACE, so
+     * a mark merely swept over is dropped at once. A dwell that reached DWELL gets none, which
+     * lets the player look away and back to dwell again.
+     */
+    private static int allowance() {
+        return dwellTicks >= DWELL ? 0 : Math.min(GRACE, dwellTicks / 2);
     }
 }
